A chest records how long it takes to open (timeToOpen, in milliseconds), but it cannot answer the questions the board actually asks while a chest is Opening. Those are how much time is left, how far along the opening is, and whether the contents are ready yet.

Every place that shows a countdown or a progress bar has to do that arithmetic itself. Nothing defines what happens when the clock reads earlier than the start, or when timeToOpen is zero or negative.

The chest should answer these questions itself, given when opening began and the current time, with clamped, well-defined results.

The class is a plain value holder. The constructor stores timeToOpen as given, with no range check. The class documentation says the chest opens over timeToOpen milliseconds once the player taps "Open" and then gives its items. Nothing in the class turns that duration into anything usable at a given moment. The chest-only fields have no getters and are read directly, so any code that shows a countdown for an Opening chest probably subtracts the start time from the current time and compares the result with timeToOpen on its own.

That arithmetic has several ways to go wrong, and the record currently leaves all of them to the reader. The clock can read earlier than the stored start, for example after a device clock change or a start stamp restored from elsewhere. Then now minus start is negative and the naive remaining time exceeds timeToOpen. Since the constructor accepts any long, timeToOpen itself can be zero or negative, and a progress fraction computed as elapsed over timeToOpen then divides by zero or goes negative. Very distant stamps can also overflow the subtraction. The chest is the natural owner of the answer because timeToOpen lives here, so the chest should compute it.

I want three public queries, each taking the moment opening started and the current moment as longs in the same millisecond clock. The first, remainingOpeningTime, reports how many milliseconds are left. The second, isOpenedAt, reports whether nothing is left. The third, openingProgress, reports how far along the opening is as a float from zero to one. All three rest on one private helper, elapsedOpeningTime, that clamps the elapsed time into the range from zero to the effective duration. That way the three queries cannot disagree with one another. The effective duration is timeToOpen with negatives raised to zero. I document on the field that zero or less means the chest is ready as soon as opening starts, since the field so far carries no such promise.

I considered passing a clock or reading System.currentTimeMillis inside the chest. That would tie a final value record to wall time and make the queries untestable without waiting. Taking both stamps as arguments keeps the record free of side effects and lets a test pin exact values. I also considered storing the start time on the chest. The chest describes a kind of item shared by every instance on the board, not one particular chest in progress, so the start time belongs to whatever tracks the board cell. Adding a field would also change equals, hashCode and the constructor that is called today with twenty-two arguments, which I leave untouched.

Take the edge cases in the helper. If now is at or before openingStartedAt, elapsed is zero, so a backwards clock reads as no progress rather than negative progress. If now is after the start, now minus openingStartedAt is normally positive. It becomes negative only when the true gap exceeds Long.MAX_VALUE, and such a gap certainly covers the whole opening, so in that case the helper returns the full duration. Otherwise the elapsed time is capped at the duration, so the remaining time never goes below zero and progress never exceeds one.

For progress I divide in double precision and then narrow to float, matching the float type already used for imageScale. A duration of zero returns exactly 1f instead of dividing. The result is that a chest with a non-positive timeToOpen is reported as fully open, remaining zero and opened, at any pair of stamps. That matches the documented meaning of an instant chest.

Here is a concrete example. Take timeToOpen = 60000, openingStartedAt = 1000 and now = 31000. Elapsed is 30000, remainingOpeningTime is 30000, openingProgress is 0.5f, and isOpenedAt is false. With the same chest and now = 500, the clock is behind the start, so elapsed is 0, the remaining time is the full 60000, progress is 0f, and the chest is not opened. The naive subtraction would have said 60500 remain. With now = 100000, elapsed caps at 60000, so remaining is 0, progress is 1f and the chest is opened. Today none of these values exist on the chest. A caller gets only the raw 60000 and does the rest itself.

Next, consider a chest built with timeToOpen = -5, which the constructor accepts today. The effective duration is 0, so remainingOpeningTime is 0, openingProgress is 1f and isOpenedAt is true for any stamps. A naive elapsed / timeToOpen would produce a negative or infinite fraction.

Nothing existing changes. equals, hashCode and toString keep the same twenty-two and seven fields. The constructor, the field names and the overriding getters are unchanged. The construction in the constant table compiles and behaves as before. The new methods are additions, and the private helper is not visible to callers. The comment saying the five chest-only fields have no getters stays true, because the new methods compute from timeToOpen rather than returning it. I extend the file header and the class documentation to say the chest can report opening progress, and that none of it is stored.

A test should pin down several cases: the mid-way values above, the clamp when now precedes the start, and the clamp when now is far past the end. It should cover a zero and a negative timeToOpen, where the result is fully open with progress exactly 1f. It should also check the overflow case, with openingStartedAt = Long.MIN_VALUE and now = Long.MAX_VALUE, reporting the chest as opened. Finally, it should check that isOpenedAt flips exactly when now equals openingStartedAt plus timeToOpen.

@@ -3,7 +3,9 @@
  * given, the overriding getters return the shared item fields, and the chest-only fields
  * (contents, their count, opening time and price, produce sounds) are read directly. equals and
  * hashCode cover all twenty-two fields, so two chests are equal only when every field matches,
- * while toString prints just seven of them.
+ * while toString prints just seven of them. Given the moment opening began and the current time,
+ * a chest also reports how much of its opening time is left, how far along it is and whether it
+ * has finished; none of that is stored.
  */
 package app.merge.model;
 
@@ -18,6 +20,9 @@
  * closed (DefaultInitialStatus), opens over timeToOpen milliseconds once the player taps "Open"
  * (Opening), and then gives containItemsCount items drawn from containItems. priceToOpen is what
  * skipping the whole opening time costs. The other fields are the ones every MergeItem has.
+ * remainingOpeningTime, openingProgress and isOpenedAt answer, for one opening that started at a
+ * given moment, where that opening stands at another moment; both moments are milliseconds on
+ * the same clock.
  */
 public final class ChestItem implements MergeItem, app.model.EntryList {
     public final int id;
@@ -53,6 +58,10 @@
      * Nothing here checks this against the size of containItems, so it may be larger or smaller.
      */
     public final int containItemsCount;
+    /**
+     * Milliseconds a chest spends in Opening before its contents can be taken. A value of zero or
+     * less means the chest is ready as soon as it starts opening.
+     */
     public final long timeToOpen;
     public final Price priceToOpen;
     public final List soundsOnProduce;
@@ -112,6 +121,52 @@
     @Override public boolean getConsumeEnergy() { return this.consumeEnergy; }
     @Override public int getLevel() { return this.level; }
 
+    /**
+     * Milliseconds still to wait at now for an opening that began at openingStartedAt, from
+     * timeToOpen (or zero when timeToOpen is not positive) down to zero.
+     */
+    public long remainingOpeningTime(long openingStartedAt, long now) {
+        return Math.max(0L, this.timeToOpen) - elapsedOpeningTime(openingStartedAt, now);
+    }
+
+    /**
+     * Whether an opening that began at openingStartedAt has run its whole timeToOpen by now.
+     */
+    public boolean isOpenedAt(long openingStartedAt, long now) {
+        return remainingOpeningTime(openingStartedAt, now) == 0L;
+    }
+
+    /**
+     * Share of timeToOpen that has passed by now, from 0f to 1f; a chest with no opening time is
+     * always at 1f.
+     */
+    public float openingProgress(long openingStartedAt, long now) {
+        long duration = Math.max(0L, this.timeToOpen);
+        if (duration == 0L) {
+            return 1f;
+        }
+        return (float) ((double) elapsedOpeningTime(openingStartedAt, now) / duration);
+    }
+
+    /**
+     * Milliseconds that have passed since opening started, never below zero and never above
+     * timeToOpen, so a clock that steps backwards or a start stamped in the future reads as no
+     * progress.
+     */
+    private long elapsedOpeningTime(long openingStartedAt, long now) {
+        long duration = Math.max(0L, this.timeToOpen);
+        if (now <= openingStartedAt) {
+            return 0L;
+        }
+        long elapsed = now - openingStartedAt;
+        // now - openingStartedAt overflows to a negative value only when the two stamps are more
+        // than Long.MAX_VALUE apart, which can only mean the whole opening time has passed.
+        if (elapsed < 0L) {
+            return duration;
+        }
+        return Math.min(elapsed, duration);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity is checked first, before the twenty-two field comparisons.
